The honor list tests only exercise the easy spots: one move near the top, one replacement in the first row, and a picker that always ends with a chosen student. Moving a student up from the bottom, replacing one in the middle, and leaving the picker without choosing anybody are all unchecked, and after a move or a replacement only the first name on screen is looked at. Please cover these cases, comparing both the whole on-screen order and the stored order, so that an edit landing on the wrong row is noticed.

The honor list is the one ranking tab a teacher can change, so its tests should show that a change lands on the row that was pressed and nowhere else. Today they show less than that. The move case presses the up button on row 1, waits until the first name on screen changes, and compares the server's ids. The replace case works on row 0 and waits on the first name as well. Everything interesting happens at the top of the list.

The cause is partly in the wait conditions. Looking only at the first entry of rankListAdapter.data says nothing about rows 1 to 3. With a start of s3, s1, s5, s2, moving row 1 up should give s1, s3, s5, s2. If the screen held s1, s3, s2, s5 while the server held the right order, the wait would succeed, the id comparison would succeed, and the size would still be 4. The teacher would see a wrong list and the test would be green.

The position is the other half. A fault that always acts on the top pair gives the right answer for row 1, because the top pair is exactly what row 1 is meant to swap. Row 3 tells the two apart: the correct outcome is s3, s1, s2, s5, whereas the faulty one would be s1, s3, s5, s2. The same reasoning applies to replacement. A fixed index of 0 is invisible as long as row 0 is the only row tried.

So I want a way to read the whole on-screen order, and honorNames does that by mapping the adapter's data to names. It sits beside honorIds, which reads the server side. I keep the two separate and do not translate ids into names, since that would need a table in the test that has to agree with the stub school. Taking the order before an action and deriving the expected order from it avoids the table entirely.

For moves I put the press and the wait into one helper, moveUp. It copies the current names, takes out the entry at the given position and inserts it one place higher, then waits until the screen matches that list exactly. For position 1 the expectation is the first two swapped; for position 3 it is the last two swapped. The existing move case goes through it, and its old condition on the first name becomes an explicit assertion, so nothing that is checked now gets lost.

The new move case carries the last student to the top with three presses. The server's order should go from s3, s1, s5, s2 to s3, s1, s2, s5, then s3, s2, s1, s5, and finally s2, s3, s1, s5. I check the ids after each press instead of only at the end, because a failure then names the step that went wrong. Repeated presses also show that the screen works from the refreshed order, not from the one it had when editing began.

For replacement I add a case on row 2 and leave the row 0 case alone. Row 2 has neighbours on both sides, so choosing s4 there should give s3, s1, s4, s2. An implementation that removes the old student and appends the new one would give s3, s1, s2, s4, and one stuck on the first row would give s4, s1, s5, s2. Both differ from the expected list, on the screen and in the stored ids.

Leaving the picker without a choice is the case with no coverage at all. The pick helper insists on RESULT_OK and always delivers that code. A teacher who opens the picker by mistake simply goes back, which finishes the activity with RESULT_CANCELED. I model this with a backOut helper that finishes the picker, confirms the code, and hands it to the ranking screen. Both helpers need the same start, so opening the picker and waiting for its six students moves into openPicker.

I considered giving pick a result code parameter instead. That would make the name argument meaningless whenever nobody is chosen, and the function would need a branch around the row press and the finishing wait. Two small functions over a shared opener read better at the call site. The result intent stays null in both, as it is now; the picker probably sends the change itself and uses the code only to tell the ranking screen to reload.

The back-out case tries both ways into the picker: the add button, and the replace button on row 1. After both, the names must equal those from before, the ids must still be s3, s1, s5, s2, and the add button must be visible. On its own that is a check that nothing happened, and such a check can run too early to notice a late change.

That is why the case goes on and adds s4. The list must become s3, s1, s5, s2, s4. If the screen remembered the abandoned replacement, the new student would land in row 1 and the result would be s3, s4, s5, s2. A stray change from either back-out would also disturb this final order. One ordinary step at the end therefore makes the silent part of the case much stronger, and it proves that the picker still opens normally after being left twice.

What remains to be confirmed by running it is how the shared row helper behaves right after a reload, since the three moves press rows that have just been redrawn. The picker case already presses a row straight after waiting on adapter data, so this is probably fine. The comment at the head of the file speaks of picking a student and handing the result back, so I extend it to say that leaving without a pick is handed back too. The production screens need no change for any of this.

@@ -2,8 +2,9 @@
  * Tests RankingActivity for class c1. The top three students of the current tab fill the header,
  * and the rest fill the list. Tab 4 is the honor list, which can be edited by moving, adding or
  * replacing students, and each change is checked against the class's honorIds on the server.
- * Picking a student goes through AddReplaceActivity, whose result is handed back by hand. A tab
- * whose request fails shows its error message in the list.
+ * Picking a student goes through AddReplaceActivity, whose result is handed back by hand, both when
+ * a student is picked and when the picker is left without a pick. A tab whose request fails shows
+ * its error message in the list.
  */
 package com.garvito.teacher.ui.ranking
 
@@ -48,6 +49,16 @@
 
     private fun honorIds() = SchoolServer.school.schoolClass("c1").honorIds
 
+    /** The names on screen from top to bottom. In edit mode this is the whole honor list. */
+    private fun honorNames() = activity.rankListAdapter.data.map { it.name }
+
+    /** Presses the up button of a row and waits until only that row and the one above have swapped. */
+    private fun moveUp(position: Int) {
+        val expected = honorNames().toMutableList().apply { add(position - 1, removeAt(position)) }
+        activity.binding.recycleView.row(position).findViewById<View>(R.id.up_move_bt).performClick()
+        waitUntil("row $position moved up") { honorNames() == expected }
+    }
+
     private fun rowText(position: Int, id: Int) = activity.binding.recycleView.row(position).findViewById<TextView>(id).text.toString()
 
     /** Header: the first three, with minutes on tabs 0-1 and the bare value after; the list from rank 4. */
@@ -95,24 +106,50 @@
         editHonorList()
         // The list starts as s3, s1, s5, s2. Moving row 1 up swaps the first two, giving s1, s3,
         // s5, s2.
-        activity.binding.recycleView.row(1).findViewById<View>(R.id.up_move_bt).performClick()
-        waitUntil("moved") { activity.rankListAdapter.data.firstOrNull()?.name == "张小明" }
+        moveUp(1)
+        assertEquals("张小明", activity.rankListAdapter.data.first().name)
         assertEquals(listOf("s1", "s3", "s5", "s2"), honorIds())
         // In edit mode all four honor students are rows, with none in the header.
         assertEquals(4, activity.rankListAdapter.data.size)
     }
 
+    /** One press lifts a student one place, so the last of four needs three presses to lead. */
+    @Test
+    fun carriesTheLastHonorStudentToTheTop() {
+        editHonorList()
+        moveUp(3)
+        assertEquals(listOf("s3", "s1", "s2", "s5"), honorIds())
+        moveUp(2)
+        assertEquals(listOf("s3", "s2", "s1", "s5"), honorIds())
+        moveUp(1)
+        assertEquals(listOf("s2", "s3", "s1", "s5"), honorIds())
+    }
+
     /**
      * Picks the named student among the six in class c1. The picker must finish with RESULT_OK,
      * and its result is then delivered to the ranking screen by hand.
      */
     private fun pick(name: String) {
-        val picker = next(activity, AddReplaceActivity::class.java)
-        waitUntil("class students") { picker.adapter.data.size == 6 }
+        val picker = openPicker()
         picker.binding.recycleView.row(picker.adapter.data.indexOfFirst { it.name == name }).performClick()
         waitUntil("picked") { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the picker that the last press asked for and waits until its students are listed. */
+    private fun openPicker(): AddReplaceActivity {
+        val picker = next(activity, AddReplaceActivity::class.java)
+        waitUntil("class students") { picker.adapter.data.size == 6 }
+        return picker
+    }
+
+    /** Leaves the picker without a pick and delivers the cancelled result by hand. */
+    private fun backOut() {
+        val picker = openPicker()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -127,6 +164,27 @@
         assertEquals(View.GONE, activity.binding.confirmBt.visibility)
     }
 
+    /**
+     * Leaving the picker without a pick changes nothing. An abandoned replacement is forgotten too,
+     * so the next added student goes to the end and not into the row pressed before.
+     */
+    @Test
+    fun backingOutOfThePickerLeavesTheHonorListAlone() {
+        editHonorList()
+        val before = honorNames()
+        tap(activity.binding.confirmBt)
+        backOut()
+        activity.binding.recycleView.row(1).findViewById<View>(R.id.replace_bt).performClick()
+        backOut()
+        assertEquals(before, honorNames())
+        assertEquals(listOf("s3", "s1", "s5", "s2"), honorIds())
+        assertEquals(View.VISIBLE, activity.binding.confirmBt.visibility)
+        tap(activity.binding.confirmBt)
+        pick("赵磊")
+        waitUntil("added at the end") { honorNames() == before + "赵磊" }
+        assertEquals(listOf("s3", "s1", "s5", "s2", "s4"), honorIds())
+    }
+
     @Test
     fun replacesAnHonorStudent() {
         editHonorList()
@@ -136,4 +194,14 @@
         // Replacing row 0 puts s6 in s3's place and keeps the order of the rest.
         assertEquals(listOf("s6", "s1", "s5", "s2"), honorIds())
     }
+
+    @Test
+    fun replacesAnHonorStudentInTheMiddle() {
+        editHonorList()
+        val expected = honorNames().toMutableList().apply { set(2, "赵磊") }
+        activity.binding.recycleView.row(2).findViewById<View>(R.id.replace_bt).performClick()
+        pick("赵磊")
+        waitUntil("replaced in the middle") { honorNames() == expected }
+        assertEquals(listOf("s3", "s1", "s4", "s2"), honorIds())
+    }
 }
